Crease generation and face orientation fixing go wrong when a mesh contains collapsed faces, that is, faces with two corners at the same point. Such a face counts towards the edges it lies on, so two good faces that meet there get a crease between them, and consistent orientation does not carry across. Faces can also be treated as neighbours merely because each has a zero-length edge at the same point. Collapsed edges should neither separate nor connect other faces, and should not be marked as creased themselves. Results for meshes without collapsed edges must stay the same.

Three methods need to know which faces meet at an edge: generateCreasesFromFacets, fixFaceOrients and generateCreasesFromNormals. Each builds its own map from edgeKey to a list of users, and each then asks whether that list has exactly two entries. The lists are filled once per corner, without looking at whether the edge has any length or whether the same face is already in the list.

That is the cause of the trouble. The size of the list is taken as the number of faces at the edge, but it is really the number of corners whose edge has that key. For an ordinary triangle the two are the same. For a triangle with two corners at one point they are not: it runs along its one real segment twice, out and back, and it has a third edge of no length at all.

Take a = (0,0,0), b = (1,0,0), c = (0,1,0) and d = (0,-1,0), with face 0 as (a, b, c), face 1 as (b, a, d) and a collapsed face 2 as (a, b, a). Faces 0 and 1 are coplanar, wound alike, and share the segment from a to b. The list for that segment holds four entries today: one from face 0, one from face 1 and two from face 2. Four is not two, so both good faces get crease = true on that edge, although their normals have a dot product of 1. I want false there, which is what the same two faces get when face 2 is absent.

Orientation suffers from the same count. If face 1 is stored as (a, b, d) instead, it uses the segment in the same direction as face 0 and should come out CW when face 0 is CCW. With face 2 present, the search in fixFaceOrients skips the edge because es.size() is 4, then starts afresh at face 1 and keeps whatever it had. From uniform CCW input nothing is marked as changed and the original orients come back. With collapsed edges ignored, the result is CCW, CW, CCW.

The opposite error exists too. Two faces that each have a zero-length edge at the same point p both file a use under the key (p, p). That list has two entries, so the faces pass for neighbours although they may only touch at a point. Both uses also get direction 1, since edgeKey returns its arguments in the given order for equal points. They therefore look as if they run the same way, and fixFaceOrients turns the second one against the first. With four vertices per face this can hit faces that have area, such as (a, b, c, c) and (e, f, c, c).

The rule I settle on is per edge and not per face. A face's edge is collapsed if its ends are equal, or if the same face runs along it more than once. Collapsed edges stay out of the matching. Dropping every face with a repeated corner would be simpler, but it would also throw away a four-cornered face used as a triangle, whose three real edges still join it to its neighbours. With the per-edge rule, (a, b, c, c) loses only its edge from c to c, whereas (a, b, a) loses all three.

A face with three distinct points on one line is deliberately left alone. It uses each of its three segments once, and it may be what connects the faces on either side where one long edge meets two short ones. Whether its normal makes sense is a separate question from who is next to whom, and ignoring it here could tear a connection that exists now.

I could patch each of the three loops, but the same test would then stand in three places next to three slightly different maps: one of Integer faces, one of face and direction pairs, one of face and corner pairs. It is better to work out adjacency once, in a private nested class that answers three questions for a corner: which other face is at the edge, whether that face runs along it in the same direction, and whether the edge is collapsed. The maps go away, and each method keeps only its own decision about what it does with a neighbour.

The crease value of a collapsed edge itself needs a decision. If face 2 still marks the segment from a to b as creased, its own elements contradict the two good faces, and anything that shows creases would probably still show a line there. So a collapsed edge gets false from the face it belongs to. Nothing real is lost: if only one good face lies on that segment, that face still has no partner and marks the edge as creased itself. A lone collapsed triangle ends up with no creases, which is a visible difference but fits a face that bounds no surface. The comments on the methods have to say so.

For meshes without such edges I want exactly the present results. An edge with one user, or with three or more, has no single partner and is creased or not crossed, as now. An edge with two users links the two corners, and they necessarily belong to different faces, because an edge used twice by one face has already been set aside. That also makes the g == f check in the search unnecessary. The order of the search stays corner by corner from the lowest unvisited face, so each connected set still keeps the orientation of its first face.

The conditions applied once there is a partner are untouched. generateCreasesFromFacets still compares the face normals against 1 - 1e-9, the properties by identity and the orientations. generateCreasesFromNormals still looks up the shared point in the other face with indexOf and compares the two normals within 1e-6, treating a missing one as a crease. The difference is that the other face can no longer be the collapsed one, whose normals are probably of little use for that comparison.

Direction still rests on identity: edgeKey returns a list holding the very point objects it is given, so comparing its first entry with the corner's point tells whether the edge runs forward. Two corners that share one object only arise for a zero-length edge, which is never linked, so its direction is never consulted. Matching between faces continues to go by point equality, as the maps do today, so meshes with duplicated vertices still connect.

The signatures stay as they are. GeomImportHelper calls fixFaceOrients and then generateCreasesFromNormals, and ImportAction calls generateCreasesFromFacets with Elements.CCW, so both import routes gain from this without being touched. The cost is comparable to before: one pass over the corners, one map, and a small list of keys per face. The arrays that replace the later lookups are sized by corner, so the main loops no longer rebuild a key each time.

Tests should pin the example above for all three methods: with and without face 2, the shared edge of faces 0 and 1 gets the same crease value, and the misoriented variant yields CCW, CW, CCW. Further cases worth having are two faces with zero-length edges at one point that keep their orientations, a collapsed face whose own elements are all false, a four-cornered face with its last corner repeated that still joins its neighbours, and an edge shared by three good faces that stays creased on all of them.

@@ -353,6 +353,8 @@
     /**
      * Marks as creased each edge of a face mesh between faces that do not continue one surface:
      * open edges, edges between faces of other properties, and edges where the faces turn.
+     * A collapsed edge (see {@link FaceEdges}) is not creased, and does not count as an edge of
+     * its face for the other faces there.
      * The element of corner v of a face is the crease of its edge from v to v + 1.
      */
     public static IElemSource<Boolean> generateCreasesFromFacets(IGeom geom, IPropsSrc props,
@@ -364,23 +366,17 @@
         final Mesh mesh = (Mesh) geom;
         final int vpp = mesh.getNumVertsPerPrim();
         final int nprims = mesh.indices.length / vpp;
-        final Map<List<Point3d>, List<Integer>> edgeFaces = new HashMap<>();
+        final FaceEdges edges = new FaceEdges(mesh);
         final Vector3d[] faceN = new Vector3d[nprims];
         for (int i = 0; i < nprims; i++) {
-            final Point3d[] p = mesh.getPrimPoints(i);
-            faceN[i] = Util3D.simplePolygonNormal(Arrays.asList(p), true);
-            for (int v = 0; v < vpp; v++) {
-                edgeFaces.computeIfAbsent(edgeKey(p[v], p[(v + 1) % vpp]), k -> new ArrayList<>()).add(i);
-            }
+            faceN[i] = Util3D.simplePolygonNormal(Arrays.asList(mesh.getPrimPoints(i)), true);
         }
         final Boolean[] creases = new Boolean[mesh.indices.length];
         for (int i = 0; i < nprims; i++) {
-            final Point3d[] p = mesh.getPrimPoints(i);
             for (int v = 0; v < vpp; v++) {
-                final List<Integer> faces = edgeFaces.get(edgeKey(p[v], p[(v + 1) % vpp]));
-                boolean crease = faces.size() != 2;
-                if (!crease) {
-                    final int j = faces.get(0) == i ? faces.get(1) : faces.get(0);
+                final int j = edges.getOtherFace(i, v);
+                boolean crease = !edges.isCollapsed(i, v);
+                if (j != FaceEdges.NO_FACE) {
                     crease = faceN[i].dot(faceN[j]) < 1 - 1e-9
                             || props != null && props.get(i) != props.get(j)
                             || orients.getPrimElement(i) != orients.getPrimElement(j);
@@ -394,23 +390,14 @@
     /**
      * Makes the orientations of the faces of a mesh agree: faces joined by an edge must use it
      * in opposite directions. Each connected set of faces keeps the orientation of its first face.
+     * Collapsed edges (see {@link FaceEdges}) join no faces.
      */
     public static IElemSource<Orient> fixFaceOrients(Mesh mesh, IElemSource<Orient> orients,
             IPropsSrc props)
     {
         final int vpp = mesh.getNumVertsPerPrim();
         final int nprims = mesh.indices.length / vpp;
-        // directed edges (as stored) by their undirected key
-        final Map<List<Point3d>, List<int[]>> uses = new HashMap<>();
-        for (int i = 0; i < nprims; i++) {
-            final Point3d[] p = mesh.getPrimPoints(i);
-            for (int v = 0; v < vpp; v++) {
-                final Point3d a = p[v];
-                final Point3d b = p[(v + 1) % vpp];
-                final List<Point3d> key = edgeKey(a, b);
-                uses.computeIfAbsent(key, k -> new ArrayList<>()).add(new int[] {i, key.get(0) == a ? 1 : -1});
-            }
-        }
+        final FaceEdges edges = new FaceEdges(mesh);
         final Orient[] result = new Orient[nprims];
         boolean changed = false;
         for (int start = 0; start < nprims; start++) {
@@ -422,21 +409,14 @@
             queue.add(start);
             while (!queue.isEmpty()) {
                 final int f = queue.poll();
-                final Point3d[] p = mesh.getPrimPoints(f);
                 final int fs = result[f] == Orient.CW ? -1 : 1;
                 for (int v = 0; v < vpp; v++) {
-                    final List<int[]> es = uses.get(edgeKey(p[v], p[(v + 1) % vpp]));
-                    if (es.size() != 2) {
-                        continue;
-                    }
-                    final int[] mine = es.get(0)[0] == f ? es.get(0) : es.get(1);
-                    final int[] other = es.get(0)[0] == f ? es.get(1) : es.get(0);
-                    final int g = other[0];
-                    if (g == f || result[g] != null) {
+                    final int g = edges.getOtherFace(f, v);
+                    if (g == FaceEdges.NO_FACE || result[g] != null) {
                         continue;
                     }
                     // the neighbour's direction along the edge must be opposite to this face's
-                    final boolean same = mine[1] == other[1];
+                    final boolean same = edges.isSameDirection(f, v);
                     final Orient want = same ? (fs > 0 ? Orient.CW : Orient.CCW) : (fs > 0 ? Orient.CCW : Orient.CW);
                     result[g] = want;
                     changed |= want != orients.getPrimElement(g);
@@ -453,34 +433,28 @@
     /**
      * Marks as creased each edge of a face mesh whose two faces have different normals at its
      * ends (or which has not exactly two faces). The element of corner v of a face is the crease
-     * of its edge from v to v + 1.
+     * of its edge from v to v + 1. A collapsed edge (see {@link FaceEdges}) is not creased, and
+     * does not count as an edge of its face for the other faces there.
      */
     public static IElemSource<Boolean> generateCreasesFromNormals(Mesh mesh, Object props,
             IElemSource<Vector3d> normals, IElemSource<Orient> orients)
     {
         final int vpp = mesh.getNumVertsPerPrim();
         final int nprims = mesh.indices.length / vpp;
-        final Map<List<Point3d>, List<int[]>> edgeFaces = new HashMap<>();
-        for (int i = 0; i < nprims; i++) {
-            final Point3d[] p = mesh.getPrimPoints(i);
-            for (int v = 0; v < vpp; v++) {
-                edgeFaces.computeIfAbsent(edgeKey(p[v], p[(v + 1) % vpp]), k -> new ArrayList<>()).add(new int[] {i, v});
-            }
-        }
+        final FaceEdges edges = new FaceEdges(mesh);
         final Boolean[] creases = new Boolean[mesh.indices.length];
         for (int i = 0; i < nprims; i++) {
             final Point3d[] p = mesh.getPrimPoints(i);
             for (int v = 0; v < vpp; v++) {
-                final List<int[]> fs = edgeFaces.get(edgeKey(p[v], p[(v + 1) % vpp]));
-                boolean crease = fs.size() != 2;
-                if (!crease) {
-                    final int[] o = fs.get(0)[0] == i ? fs.get(1) : fs.get(0);
-                    final Point3d[] q = mesh.getPrimPoints(o[0]);
+                final int j = edges.getOtherFace(i, v);
+                boolean crease = j == FaceEdges.NO_FACE && !edges.isCollapsed(i, v);
+                if (j != FaceEdges.NO_FACE) {
+                    final Point3d[] q = mesh.getPrimPoints(j);
                     for (int end = 0; end < 2 && !crease; end++) {
                         final Point3d pt = p[(v + end) % vpp];
                         final int qi = Arrays.asList(q).indexOf(pt);
                         final Vector3d n1 = normals.getPrimSource(i).getPrimElement((v + end) % vpp);
-                        final Vector3d n2 = qi < 0 ? null : normals.getPrimSource(o[0]).getPrimElement(qi);
+                        final Vector3d n2 = qi < 0 ? null : normals.getPrimSource(j).getPrimElement(qi);
                         crease = n1 == null || n2 == null || !n1.epsilonEquals(n2, 1e-6);
                     }
                 }
@@ -497,6 +471,76 @@
     }
 
     /**
+     * Which faces of a face mesh meet at each edge, the edges being matched by their end points.
+     * Edge v of a face runs from its corner v to v + 1. An edge is collapsed if it has no length
+     * or if its face runs along it more than once; collapsed edges are matched with no other.
+     */
+    private static class FaceEdges
+    {
+        static final int NO_FACE = -1;
+
+        private final int d_vpp;
+        /** By edge (face * d_vpp + v): the matching edge of the one other face, or -1. */
+        private final int[] d_other;
+        /** By edge: whether it runs in the direction of its key. */
+        private final boolean[] d_forward;
+        private final boolean[] d_collapsed;
+
+        FaceEdges(Mesh mesh)
+        {
+            d_vpp = mesh.getNumVertsPerPrim();
+            final int nprims = mesh.indices.length / d_vpp;
+            d_other = new int[nprims * d_vpp];
+            d_forward = new boolean[nprims * d_vpp];
+            d_collapsed = new boolean[nprims * d_vpp];
+            Arrays.fill(d_other, -1);
+            final Map<List<Point3d>, List<Integer>> uses = new HashMap<>();
+            for (int i = 0; i < nprims; i++) {
+                final Point3d[] p = mesh.getPrimPoints(i);
+                final List<List<Point3d>> keys = new ArrayList<>();
+                for (int v = 0; v < d_vpp; v++) {
+                    keys.add(edgeKey(p[v], p[(v + 1) % d_vpp]));
+                }
+                for (int v = 0; v < d_vpp; v++) {
+                    final List<Point3d> key = keys.get(v);
+                    final int ix = i * d_vpp + v;
+                    d_forward[ix] = key.get(0) == p[v];
+                    d_collapsed[ix] = key.get(0).equals(key.get(1))
+                            || Collections.frequency(keys, key) > 1;
+                    if (!d_collapsed[ix]) {
+                        uses.computeIfAbsent(key, k -> new ArrayList<>()).add(ix);
+                    }
+                }
+            }
+            for (List<Integer> use : uses.values()) {
+                if (use.size() == 2) {
+                    d_other[use.get(0)] = use.get(1);
+                    d_other[use.get(1)] = use.get(0);
+                }
+            }
+        }
+
+        /** @return the other face at the edge, or NO_FACE if there is not exactly one */
+        int getOtherFace(int face, int v)
+        {
+            final int other = d_other[face * d_vpp + v];
+            return other < 0 ? NO_FACE : other / d_vpp;
+        }
+
+        /** @return whether the other face, which must exist, runs along the edge the same way */
+        boolean isSameDirection(int face, int v)
+        {
+            final int ix = face * d_vpp + v;
+            return d_forward[ix] == d_forward[d_other[ix]];
+        }
+
+        boolean isCollapsed(int face, int v)
+        {
+            return d_collapsed[face * d_vpp + v];
+        }
+    }
+
+    /**
      * A source whose elements are those of another, mapped.
      */
     private static class MappedSource<T> implements IElemSource<T>
